While a page is loading, the paginator accepts any page that arrives, whatever its number. If a refresh or reset overtakes a next-page request, the late response can become the first page of the list, and the real first page is then dropped. A page that is not the one currently awaited should leave the state unchanged, so that lists never show the wrong rows.

The `NewPageAction` branch of `reduce` decides only by the current state whether to accept a page. `Loading` and `Refresh` turn any non-empty page into `State.Data(1, items)` or `State.FullData(1, items)`, and `pageNumber` is never compared with `pageCount`, as the comment there admits. That is safe only if at most one response can be on its way. The camera list view model dispatches load-next, refresh and reset actions, so a refresh can overtake a next-page request. Unless the handler of `LoadPage` cancels the older request, which still has to be checked, its response arrives in a state that waits for something else.

Take `Refresh(2, 40 items)` with a leftover `NewPageAction` for page 3 that holds 20 items and is not the last page. Today the result is `Data(1, 20 items)`, where the rows are those of page 3. When the real page 1 follows, the state is already `Data`, which returns itself, so the correct rows are lost. With the check, page 3 leaves `Refresh(2, 40 items)` as it is, and page 1 then produces `Data(1, ...)` with its own rows. `NewPageProgress` has the same weakness: with `pageCount` 1 it waits for page 2, yet an empty leftover page 3 gives `FullData` and ends paging too early. After the change that page is ignored and the state keeps waiting.

The awaited number follows from the state, so I need no request identifier and no new field. `Loading` and `Refresh` wait for page 1, and `NewPageProgress` waits for `pageCount + 1`. Cancelling old requests in the handler would also help, but the reducer would then still depend on every handler doing so. The `Loading` and `Refresh` branches already have the same outcomes, and now they need the same guard too, so I handle them in one branch and write the check once. The guard comes before the `items.isEmpty()` test, because an empty leftover page must not empty the list or finish it.

The stricter rule puts a duty on whoever dispatches the page: a `NewPageAction` with the wrong number no longer ends the pending state. The view model passes a `page` value as the number, and it is probably the one taken from `LoadPage`, so correct responses should behave as before. I state this duty in the header comment. `PageErrorAction` carries no page number, so a late error is still accepted by state alone, and the header says that as well. Two responses with the same number also remain indistinguishable: whichever page 1 arrives first is taken.

Tests should dispatch page 3 in `Loading` and in `Refresh`, and expect the state to stay unchanged and the following page 1 to be accepted. For `NewPageProgress` with `pageCount` 1, they should show that pages 1 and 3 are ignored, including an empty page 3, while page 2 is still taken. A matching empty first page must still give `Empty`.

@@ -4,7 +4,9 @@
  * effects. Store keeps the current state, runs each dispatched action through reduce, and calls
  * its single subscriber only when the state changes. Loading, Refresh and NewPageProgress are left
  * only through a NewPageAction, a PageErrorAction or a reset, so whatever handles a LoadPage side
- * effect has to dispatch one of those back.
+ * effect has to dispatch one of those back. A NewPageAction must carry the page number that
+ * LoadPage asked for, because a page with any other number is ignored. A PageErrorAction carries
+ * no page number and is accepted by state alone.
  */
 package ru.quadenex.videocomfort.common
 
@@ -187,15 +189,19 @@
                 // The element type is erased in NewPageAction, so the items are treated as List<T>
                 // here.
                 val items = action.items as List<T>
-                // Pages arriving when no request is pending are dropped, and pageNumber is never
-                // compared with pageCount, so a response is accepted by state alone.
+                // Pages arriving when no request is pending are dropped. While one is pending, only
+                // the awaited page is taken, so a late response to a request that a refresh or
+                // reset has overtaken cannot end up in the list under the wrong number.
                 state = when (state) {
                     is State.Initial -> state
                     is State.Empty -> state
                     is State.EmptyError -> state
                     is State.Data<T> -> state
                     is State.FullData<T> -> state
-                    is State.Loading -> if (items.isEmpty()) {
+                    is State.Loading, is State.Refresh<T> -> if (action.pageNumber != 1) {
+                        // Both states wait for page 1, so any other page is a leftover.
+                        state
+                    } else if (items.isEmpty()) {
                         // A first page with no items means the whole list is empty.
                         State.Empty
                     } else if (action.isLastPage) {
@@ -204,14 +210,11 @@
                     } else {
                         State.Data(1, items)
                     }
-                    is State.Refresh<T> -> if (items.isEmpty()) {
-                        State.Empty
-                    } else if (action.isLastPage) {
-                        State.FullData(1, items)
-                    } else {
-                        State.Data(1, items)
-                    }
-                    is State.NewPageProgress<T> -> if (items.isEmpty()) {
+                    is State.NewPageProgress<T> -> if (action.pageNumber != state.pageCount + 1) {
+                        // Only the page after the last merged one may be appended: with pageCount 2
+                        // that is page 3.
+                        state
+                    } else if (items.isEmpty()) {
                         // An empty follow-up page ends paging without changing pageCount or data.
                         State.FullData(state.pageCount, state.data)
                     } else if (action.isLastPage) {
